When search results contain several communities with the same name, the confirmation dialog shows only that name, so the user cannot tell which one they tapped before joining it or picking it for a visit. In that case the dialog should also say how many results share the name and which of them was chosen. Dialogs for communities with a unique name should read as they do today.

Both dialogs build their content from a fixed prefix plus getName() of the community at the tapped position. The name is the only thing that identifies the choice to the user, yet nothing here makes it unique within the results. What follows a confirmation depends on the exact entry: the join flow sends the id of the community at that index, and the visit flow passes on its name and id. A mistaken tap between two entries with the same name is therefore invisible at the one moment meant to catch it.

Take results named 阳光花园, 幸福里, 阳光花园. In the join flow, tapping position 0 and tapping position 2 both give 您要加入的小区是：阳光花园 today. With the change, position 0 gives 您要加入的小区是：阳光花园（同名小区共2个，您选择的是第1个） and position 2 gives the same text ending in 第2个. Position 1 still gives 您要加入的小区是：幸福里, because nothing else carries that name. The visit dialog gains the same suffix after its own prefix.

An address or district would be a friendlier way to tell the entries apart, but the code here relies on the name alone, and I would have to check whether the community data holds anything better. Showing the raw id is possible, since the callbacks already use it, but it probably means nothing to a user. The order within the list is something the user can check: the results adapter is given this same list, so the places should match what is on screen from top to bottom. I count only among the entries that share the name, since a place in the whole list would be harder to verify in long results.

The two flows need identical wording, so I put the counting in one private method and let each content line keep its own prefix. One pass over the list is enough: every match raises the total, and the total reached at the tapped position is its place, counted from 1. The comparison is exact, so names differing by a space or a suffix count as different, which is right because the user can see that difference. A missing name must not start failing, so it is never compared; the method returns it as it is and the dialog text comes out as before. A position outside the list still fails on the same get(position) call.

Nothing changes in the buttons or in what the callbacks receive, so the flows after confirmation carry on with the same position. A test should pin down the content for a unique name in both flows, for the first and last of several entries sharing a name, and for an entry without a name. It is also worth checking a list in which a different name is the repeated one, where the tapped unique community must get no suffix.

@@ -30,7 +30,7 @@
         if (flag == 2) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(holder.activity);
             builder.title("提醒");
-            builder.content("您要访问的小区是：" + holder.activity.communityResponse.getCommunities().get(position).getName());
+            builder.content("您要访问的小区是：" + describeCommunity(position));
             builder.positiveText("确认");
             builder.negativeText("取消");
             builder.positiveColor(holder.activity.getResources().getColor(R.color.colorAccent));
@@ -41,7 +41,7 @@
         } else {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(holder.activity);
             builder.title("提醒");
-            builder.content("您要加入的小区是：" + holder.activity.communityResponse.getCommunities().get(position).getName());
+            builder.content("您要加入的小区是：" + describeCommunity(position));
             builder.positiveText("确认加入");
              builder.negativeText("我再想想");
             builder.positiveColor(holder.activity.getResources().getColor(R.color.colorAccent));
@@ -50,4 +50,29 @@
             builder.show();
         }
     }
+
+    /**
+     * Gives the name of the tapped community for the dialog text. When several results share that
+     * name, it also says how many there are and which of them was tapped, counted from 1 in list
+     * order.
+     */
+    private String describeCommunity(int position) {
+        String name = holder.activity.communityResponse.getCommunities().get(position).getName();
+        int total = holder.activity.communityResponse.getCommunities().size();
+        int sameName = 0;
+        int place = 0;
+        for (int i = 0; i < total; i++) {
+            // A missing name is never compared, so it gets no hint.
+            if (name != null && name.equals(holder.activity.communityResponse.getCommunities().get(i).getName())) {
+                sameName++;
+                if (i == position) {
+                    place = sameName;
+                }
+            }
+        }
+        if (sameName < 2) {
+            return name;
+        }
+        return name + "（同名小区共" + sameName + "个，您选择的是第" + place + "个）";
+    }
 }
